A ringer command given without notification policy access opens the access settings screen. If it came from a context that is not an activity, the requested mode is then forgotten: the user grants access, the ringer stays as it was, and the command has to be repeated.

Granting access soon after such a command should set the requested mode and show the usual toast. Only the latest command should count, and access granted more than five minutes later should leave the ringer alone. The command itself still reports failure at launch, and activity callers keep today's behaviour and request codes. Mode, code and toast should be paired in one place so both routes agree.

The handler has two ways to open the access settings. When the context is an Activity, it calls startActivityForResult with a request code, and that code comes back to handleActivityResult, which sets the mode and shows a toast. For any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The request code is computed in that case too, but nothing uses it, and the comment there already admits that the mode is not applied afterwards.

So the cause is plain: the only memory of what the user asked for is a number that travels with an activity result, and on the second route there is no activity result. The user does exactly what the screen asks and sees nothing happen. Such contexts are not exotic either. An application or service context lands there, and so does a wrapper around an activity, because the check is a simple "context is Activity".

The platform offers a signal that fits. NotificationManager has ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, available from API 23, which is also the level the settings branch requires. It is delivered only to receivers registered at run time, so a manifest entry would not help. I register a receiver on the application context right after the settings screen is started, and I do it only on the route that gets no result. The activity route keeps its current mechanism, otherwise one grant would apply the mode twice and show two toasts.

I considered unwrapping the context until an Activity turns up and using startActivityForResult on it. That helps wrappers only and does nothing for a service or application context. It would also send results to activities that may not forward them to this handler. Polling for access after the launch is worse still, since there is no natural moment to look.

The receiver has to know which mode to set and which toast to show. Today that knowledge is spread over two when blocks: one turns a ringer mode into a request code, the other turns a request code into a mode and a toast text. The receiver could hold a request code and call handleActivityResult, but then a route with no activity request would depend on a request code for its meaning. I prefer a small private enum, RingerChange, whose entries carry the mode, the code and the toast text. performAction picks an entry, the launch passes it on, and both finishing routes read from it. The when blocks then have no reason to exist.

The codes keep their values: 1818 for normal, 1819 for vibrate and 1820 for silent. isStartRingerSettingsActivityResult and handleActivityResult keep their signatures, so whatever forwards activity results should need no change. RingerHandler is still built with no arguments, which matters because the device control command kinds create it that way. An unknown code still does nothing in handleActivityResult.

Waiting introduces state, and state needs an end. If someone opens the screen, backs out, and grants access days later for another reason, a sudden switch to silent would be a nasty surprise. The receiver therefore notes SystemClock.elapsedRealtime when it is created and gives up on a change that arrives more than five minutes later. Elapsed time is the right clock because it ignores changes to the wall clock and keeps counting during sleep. Five minutes is a judgement: long enough to find the app in the list and confirm, short enough that the request is still on the user's mind.

The second rule is that a newer command wins. handleRingCommand drops any waiting receiver before it does anything else with a valid notification manager. Without that, "silent" followed by "vibrate" would leave two receivers, and the final mode would depend on which ran last. The same call serves as cleanup after a successful grant, because the receiver finishes through applyIfAccessGranted, which calls handleRingCommand with access already in place.

If the access change arrives but access is not granted, applyIfAccessGranted does nothing and the receiver stays registered, so a later grant inside the limit still works. If no change ever arrives, the receiver stays until the next ringer command or the end of the process. It holds one enum entry and a timestamp and is registered on the application context, so it keeps no activity alive. I accept that rather than add a timer just to unregister it. If the process dies while settings are open, the request is lost, and I think that is right for something so short-lived.

Take a vibrate command from a service context on API 23 or later, with no access yet. Under the present code requestCode becomes 1819, the screen opens in a new task, the method returns false, and granting access changes nothing. Under the new code the screen opens and the method still returns false, but a receiver now holds VIBRATE. If access is granted 30 seconds later, 30000 is not above 300000, so the mode becomes RINGER_MODE_VIBRATE and the device_control_vibrate toast is requested. At six minutes, 360000 is above the limit, so the receiver is unregistered and the ringer is left alone.

Now take a mute command from an Activity without access. Before and after, the screen starts with code 1820, the method returns false, and handleActivityResult(context, 1820) sets silent and shows device_control_silent once access is there. No receiver is registered on that route. With access already granted, the mode is set directly on both routes and the method returns true, as now.

I keep the false return when settings are opened. At that moment the mode really has not changed, and whoever reads the result probably uses it to word a reply. The toast confirms the late change. That toast now gets an application context while the settings screen is probably in front, and recent Android versions restrict custom toasts from the background. How showToast behaves there still has to be checked on a device; the mode change does not depend on it.

The waiting receiver is kept in a plain companion property without locking. onReceive runs on the main thread, since no handler is given at registration, and commands are probably performed there as well. If that turns out to be wrong, the property needs guarding. The file's opening comment and the comments around the launch also have to change, because they say that request codes are the only link and that only handleActivityResult finishes the job.

Tests should pin down the following with a non-activity context: a grant within the limit sets the mode, a late grant does not, and a second command replaces the first so that only its mode is applied. After a successful grant, a further access change must not touch the ringer. For activities, each of 1818, 1819 and 1820 should be recognised and lead to its own mode, the neighbours 1817 and 1821 should be rejected, and no receiver should be registered.

@@ -4,16 +4,20 @@
  * settings screen, using a request code that encodes the wanted mode, and reports failure. The
  * companion's public functions let the code that receives the activity result finish the job:
  * isStartRingerSettingsActivityResult recognizes the three codes, and handleActivityResult applies
- * the matching mode once access is granted and shows a toast. The request codes are the only state
- * linking the launch and the result.
+ * the matching mode once access is granted and shows a toast. When the settings were opened from a
+ * context that gets no activity result, a receiver waits a limited time for access to be granted
+ * and finishes the job in the same way.
  */
 package com.landarix.android.domain.devicecontrol.handlers.ringer
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.landarix.android.app.R
 import com.landarix.android.domain.devicecontrol.handlers.DeviceControlHandler
@@ -41,16 +45,16 @@
             // "Ringing" and "vibrate off" both map to normal mode, and "vibrate on" maps to
             // vibrate mode.
             RingerCommandType.RingingMode, RingerCommandType.TurnVibrateOff -> {
-                return handleRingCommand(context, AudioManager.RINGER_MODE_NORMAL)
+                return handleRingCommand(context, RingerChange.NORMAL)
 
             }
 
             RingerCommandType.VibrateMode, RingerCommandType.TurnVibrateOn -> {
-                return handleRingCommand(context, AudioManager.RINGER_MODE_VIBRATE)
+                return handleRingCommand(context, RingerChange.VIBRATE)
             }
 
             RingerCommandType.MuteMode -> {
-                return handleRingCommand(context, AudioManager.RINGER_MODE_SILENT)
+                return handleRingCommand(context, RingerChange.SILENT)
             }
 
             else -> {
@@ -59,15 +63,38 @@
         }
     }
 
+    /**
+     * Ties each ringer mode to the request code of its settings launch and to the toast shown when
+     * the mode is applied after that launch.
+     */
+    private enum class RingerChange(val ringerMode: Int, val requestCode: Int, val toastTextId: Int) {
+        NORMAL(AudioManager.RINGER_MODE_NORMAL, 1818, R.string.device_control_ringer),
+        VIBRATE(AudioManager.RINGER_MODE_VIBRATE, 1819, R.string.device_control_vibrate),
+        SILENT(AudioManager.RINGER_MODE_SILENT, 1820, R.string.device_control_silent)
+    }
+
+    /**
+     * Applies the change once access is granted, for settings launches that get no activity result.
+     * An access change that comes too late only ends the waiting.
+     */
+    private class AccessGrantedReceiver(private val change: RingerChange) : BroadcastReceiver() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (SystemClock.elapsedRealtime() - startedAt > ACCESS_WAIT_MILLIS) {
+                stopWaitingForAccess(context)
+            } else {
+                applyIfAccessGranted(context, change)
+            }
+        }
+    }
+
     companion object {
         private val iconDrawableRes = R.drawable.ic_alert_ringer
-        /**
-         * There are three consecutive codes: 1818 for normal, 1819 for vibrate and 1820 for
-         * silent. They tie a settings launch to the mode to apply when its result comes back.
-         */
-        private val NORMAL_RINGER_REQUEST_CODE = 1818
-        private val VIBRATE_RINGER_REQUEST_CODE = NORMAL_RINGER_REQUEST_CODE + 1
-        private val SILENT_RINGER_REQUEST_CODE = NORMAL_RINGER_REQUEST_CODE + 2
+        // Five minutes. Access granted later than this no longer changes the ringer.
+        private val ACCESS_WAIT_MILLIS = 5 * 60 * 1000L
+        // At most one change waits for access at a time.
+        private var waitingReceiver: AccessGrantedReceiver? = null
 
         /**
          * Acts only on API 23 and above with access now granted. Otherwise it returns silently and
@@ -75,6 +102,11 @@
          */
         @JvmStatic
         fun handleActivityResult(context: Context, requestCode: Int) {
+            val change = RingerChange.values().firstOrNull { it.requestCode == requestCode } ?: return
+            applyIfAccessGranted(context, change)
+        }
+
+        private fun applyIfAccessGranted(context: Context, change: RingerChange) {
             val notificationManager = getNotificationManager(context)
             if (notificationManager == null) {
                 return
@@ -83,80 +115,36 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                     && notificationManager.isNotificationPolicyAccessGranted()) {
 
-                val toastTextId: Int?
-
-                when (requestCode) {
-                    NORMAL_RINGER_REQUEST_CODE -> {
-                        // Access is granted at this point, so handleRingCommand sets the mode
-                        // directly instead of launching settings again.
-                        handleRingCommand(context, AudioManager.RINGER_MODE_NORMAL)
-                        toastTextId = R.string.device_control_ringer
-                    }
-
-                    VIBRATE_RINGER_REQUEST_CODE -> {
-                        handleRingCommand(context, AudioManager.RINGER_MODE_VIBRATE)
-                        toastTextId = R.string.device_control_vibrate
-                    }
-
-                    SILENT_RINGER_REQUEST_CODE -> {
-                        handleRingCommand(context, AudioManager.RINGER_MODE_SILENT)
-                        toastTextId = R.string.device_control_silent
-                    }
-
-                    else -> {
-                        toastTextId = null
-                    }
-                }
-
-                if (toastTextId != null) {
-                    DeviceControlUtil.showToast(context, iconDrawableRes, context.getString(toastTextId))
-                }
-
-            }
-        }
-
-        private fun handleRingCommand(context: Context?, ringType: Int): Boolean {
+                // Access is granted at this point, so handleRingCommand sets the mode directly
+                // instead of launching settings again.
+                handleRingCommand(context, change)
+                DeviceControlUtil.showToast(context, iconDrawableRes, context.getString(change.toastTextId))
+
+            }
+        }
+
+        private fun handleRingCommand(context: Context?, change: RingerChange): Boolean {
             // A null context or a missing notification service gives false before anything is
             // changed.
             val notificationManager = getNotificationManager(context) ?: return false
 
+            // The latest command replaces any earlier one that still waits for access.
+            stopWaitingForAccess(context)
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                     && !notificationManager.isNotificationPolicyAccessGranted()) {
 
-                // Maps the ringer mode to its request code, so the mode can be recovered in
-                // handleActivityResult.
-                val requestCode: Int?
-                when (ringType) {
-                    AudioManager.RINGER_MODE_SILENT -> {
-                        requestCode = SILENT_RINGER_REQUEST_CODE
-                    }
-
-                    AudioManager.RINGER_MODE_VIBRATE -> {
-                        requestCode = VIBRATE_RINGER_REQUEST_CODE
-                    }
-
-                    AudioManager.RINGER_MODE_NORMAL -> {
-                        requestCode = NORMAL_RINGER_REQUEST_CODE
-                    }
-
-                    else -> {
-                        requestCode = null
-                    }
+                if (context != null) {
+                    launchRingerSettings(context, change)
                 }
 
-                if (requestCode != null && context != null) {
-                    launchRingerSettings(context, requestCode)
-                }
-
                 // Reports false even when settings were opened, because the mode is applied later,
-                // if at all, by handleActivityResult.
+                // if at all, by handleActivityResult or AccessGrantedReceiver.
                 return false
             }
 
             val audioManager = getAudioManager(context)
-            // ringType is one of the AudioManager RINGER_MODE constants passed by the callers
-            // above.
-            audioManager?.ringerMode = ringType
+            audioManager?.ringerMode = change.ringerMode
             return true
         }
 
@@ -168,7 +156,7 @@
             return context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         }
 
-        private fun launchRingerSettings(context: Context, requestCode: Int) {
+        private fun launchRingerSettings(context: Context, change: RingerChange) {
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             // With no activity to handle the intent, nothing is launched and the ringer mode stays
             // unchanged.
@@ -177,14 +165,29 @@
             }
 
             // Only an Activity can receive the result carrying the request code. Any other context
-            // needs FLAG_ACTIVITY_NEW_TASK to start the screen, and no result comes back, so the
-            // mode is not applied afterwards by this path.
+            // needs FLAG_ACTIVITY_NEW_TASK to start the screen, and no result comes back, so a
+            // receiver waits for the access change instead.
             if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+                context.startActivityForResult(intent, change.requestCode)
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            }
+                waitForAccess(context, change)
+            }
+        }
+
+        private fun waitForAccess(context: Context, change: RingerChange) {
+            val receiver = AccessGrantedReceiver(change)
+            // The system sends this broadcast only to receivers registered at run time.
+            context.applicationContext.registerReceiver(receiver,
+                    IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED))
+            waitingReceiver = receiver
+        }
+
+        private fun stopWaitingForAccess(context: Context?) {
+            val receiver = waitingReceiver ?: return
+            context?.applicationContext?.unregisterReceiver(receiver)
+            waitingReceiver = null
         }
 
         /**
@@ -193,6 +196,6 @@
          */
         @JvmStatic
         fun isStartRingerSettingsActivityResult(requestCode: Int) =
-            requestCode == NORMAL_RINGER_REQUEST_CODE || requestCode == VIBRATE_RINGER_REQUEST_CODE || requestCode == SILENT_RINGER_REQUEST_CODE
+            RingerChange.values().any { it.requestCode == requestCode }
     }
 }
